The editor test helpers can only answer a photo pick request with a chosen file. Nothing lets a test act out the user opening the gallery and then backing out. So nothing checks how the editor handles a cancelled pick, for example that an empty slot stays empty or a changed photo stays as it was. Tests need a simple way to cancel the latest pick request and settle the editor.

Today `pick` does three things in a row. It takes the activity's next started-for-result intent and asserts that its request code is the expected one, such as 100 for adding a photo or 105 for changing one. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent holding a file: uri. Last, it calls `settle()`. That is the only way the base answers a request, so every test that opens the picker must succeed with a file. The other real outcome, a picker left with back, returns `RESULT_CANCELED` and no data. That path in `onActivityResult` is never run. A null intent there is just the kind of case that could crash.

I want a second package-private helper that answers the same request as cancelled. It must keep the same fast-fail check on the request code, so a test that expects to cancel request 105 still fails at once if the editor started 100. It must also settle afterwards, like pick, tap and startEditor here, so the test looks at a quiet editor. Copying the lookup, assertion and settle into a second method would mean two copies of the check to keep in step. So I move that shared part into one private method that takes the result code and the data intent. `pick` passes `RESULT_OK` and the file uri. The new `cancelPick(Activity, int)` passes `RESULT_CANCELED` and null. I thought about adding a result-code parameter to `pick` itself. But that changes a signature that EditorPanelsTest calls as `pick(c, 105, f)`, and a file makes no sense next to a cancel. A separate method keeps those calls as they are.

As an example, `pick(c, 100, f)` still asserts that the request code is 100. It delivers `RESULT_OK` with `Uri.fromFile(f)`, then settles, just as before. `cancelPick(c, 100)` does the same assertion. It delivers `RESULT_CANCELED` with a null intent and then settles. If the editor had started request 105, both calls fail at the `assertEquals` before anything is delivered.

Because of the null data intent, a test using `cancelPick` checks the editor's handling of a missing intent, not just the result code. That is on purpose, and the comment on the new method says so. `addPhoto` stays built on `pick`, so its tap-then-answer order is unchanged. The moved comment about the file: scheme and UriHelper stays next to the line that builds the uri, so it still describes that line.

The header comment lists "answering photo pick requests" as one of the things the base simulates. I extend it to mention backing out of them, so it lists the new ability. Tests that use this should tap an empty slot, cancel request 100, and check that the slot centre still shows no photo. They should also open a photo's options, cancel request 105, and check that the original photo stays in place.

@@ -1,6 +1,7 @@
 /*
  * Test base that launches CreateCollage with a chosen frame and simulates a user: making image
- * files, tapping the collage, answering photo pick requests, and locating slot centres on screen.
+ * files, tapping the collage, answering photo pick requests or backing out of them, and locating
+ * slot centres on screen.
  * AsyncTask work is held in a paused executor, and settle() runs it together with the main looper,
  * so every helper finishes only once the editor has quietened down.
  */
@@ -96,13 +97,25 @@
 
     /** Answers the request the activity started last with a picked file. */
     void pick(Activity a, int request, File f) {
+        // The file uri gives a file: scheme, which UriHelper resolves straight to the file's path
+        // without a query.
+        answer(a, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Answers the request the activity started last as if the user backed out of the picker. */
+    void cancelPick(Activity a, int request) {
+        // A picker left with back returns RESULT_CANCELED and no data, so the editor has to cope
+        // with a null intent.
+        answer(a, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers result and data to the request the activity started last, then settles. */
+    private void answer(Activity a, int request, int result, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // Fails fast when the activity started a different request than expected, such as 100 to
         // add a photo or 105 to change one.
         assertEquals(request, started.requestCode);
-        // The file uri gives a file: scheme, which UriHelper resolves straight to the file's path
-        // without a query.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(started.intent, result, data);
         settle();
     }
 
